When the server answers a dynamics list request with a non-success status, the user gets only the error message, and the list never shows that loading failed. It should end in the same failure state as a request that errors out, on the first load and on later pages.

There are two ways a page can fail here, and they end differently. When the request itself fails, onError shows the message and then looks at mOffset: at 0 it calls showErrorView, otherwise it calls showLoadError on the adapter. When a response arrives with a non-success status, that branch only calls ErrorMessages.showError with response.errorCode and stops. The user sees the message, but neither the page nor the footer records the failure.

Take a first load with mOffset at 0 and a non-success response. Today the status branch runs showError and nothing else, so the page probably stays blank once the message is gone, which is easy to confuse with a user who has no posts. With the change, showErrorView follows the message. With mOffset at 20, the same response today leaves the footer without an error mark; afterwards showLoadError marks it, and the posts already loaded stay in place, since this path does not touch them.

I want the choice between the whole-page error and the footer error to live in one private method that both paths call, because the two are written separately and only onError makes that choice. Calling onError directly from the status branch would be shorter, but it would also log a rejected response as though the request had errored out, and that blurs the log. Each path therefore keeps its own showError call, and the shared method decides only which failure state appears.

The offset and cursor stay unchanged after a non-success status, so the next load-more still asks for the same page. The onError path behaves as before: same log line, same message, same choice on mOffset. A test should feed a non-success response at offset 0 and expect the error view, then one at a non-zero offset and expect the footer error with the offset unmoved, and check that onError gives the same two outcomes.

@@ -164,22 +164,29 @@
                             // A non-success status leaves the offset and cursor unchanged, so the
                             // next load-more asks for the same page again.
                             ErrorMessages.showError(mContext, response.errorCode)
+                            showLoadFailure()
                         }
                     }
 
                     override fun onError(errorCode: Int) {
                         AppLog.error(TAG, "----->onError: $errorCode")
                         ErrorMessages.showError(mContext, errorCode)
-                        // A failed first load replaces the whole page with the error view, while a
-                        // failed later page only marks the footer.
-                        if (mOffset == 0) {
-                            showErrorView()
-                        } else {
-                            // 显示加载错误
-                            mDynamicAdapter!!.showLoadError()
-                        }
+                        showLoadFailure()
                     }
                 })
+    }
+
+    /**
+     * A failed first load replaces the whole page with the error view, while a failed later page
+     * only marks the footer.
+     */
+    private fun showLoadFailure() {
+        if (mOffset == 0) {
+            showErrorView()
+        } else {
+            // 显示加载错误
+            mDynamicAdapter!!.showLoadError()
+        }
     }
 
     /**
